Calling showSnackbar with an indefinite length and no action can leave a snackbar on screen that the user has no way to dismiss. This happens when the host found for it is a plain FrameLayout or the content frame, not a CoordinatorLayout. Such a message should go away on its own. Hosts that allow swiping, and snackbars that have an action, should keep the length the caller asked for.

The method finds a host by walking up from the given view. It stops at the first CoordinatorLayout or at the content frame, and otherwise keeps the last FrameLayout it passed. It then hands `length` straight to `Snackbar.make` and attaches an action only when `action` is non-null. That leaves one combination that is a trap. If `length` is `Snackbar.LENGTH_INDEFINITE`, `action` is null and the host is not a CoordinatorLayout, nothing can end the snackbar. There is no action button to press, so the action-click dismissal never happens. The swipe-to-dismiss behaviour is probably only installed when the snackbar sits in a CoordinatorLayout, so a FrameLayout host gives the user no gesture either. The bar stays until another snackbar happens to replace it. The `actionTextRes` comment already tells callers they may skip the action, so this combination is reachable through the public signature and not just by misuse.

I will decide the effective duration right after the host is known. The condition is `action == null`, `length == Snackbar.LENGTH_INDEFINITE`, and a `viewGroup` that is not an instance of CoordinatorLayout. When all three hold, the snackbar is built with `Snackbar.LENGTH_LONG`. In every other case the caller's `length` goes through unchanged. One other option would be to throw for this combination, but that would turn a harmless message into a crash at runtime, and it would hit callers that have no control over which host the walk finds. Another option would be to always force a finite length when there is no action. That would take away a valid choice inside a CoordinatorLayout, where the user can still swipe the bar away. The check has to run after the walk because the answer depends on the host that was found, not on the starting view.

Some cases must keep their current behaviour. With an action, an indefinite snackbar still waits, because pressing the action dismisses it. That is what callers such as the main activity probably rely on when they pass `LENGTH_INDEFINITE`. A short, long or millisecond length is never touched. When the host is the content frame, it counts as a non-coordinator host, which is correct because it is a FrameLayout. The parameter comment about accepted lengths now also needs to describe this substitution, and the method gains a javadoc like the toast helpers so callers can see it.

Two examples. First, take a view whose nearest suitable host is the content frame, called with `Snackbar.LENGTH_INDEFINITE` and a null action. Today the snackbar is made indefinite and stays visible with nothing to close it. After the fix, it is made with `Snackbar.LENGTH_LONG` and times out. Second, the same call from a view inside a CoordinatorLayout keeps `Snackbar.LENGTH_INDEFINITE` both before and after, since it can be swiped away.

A test should pin down the combinations. An indefinite request with no action under a FrameLayout host should end with a long duration. The same request under a CoordinatorLayout should keep the indefinite duration. An indefinite request with an action should stay indefinite under either host. Any other length should pass through unchanged.

@@ -50,6 +50,11 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows a snackbar with the text of textRes on the nearest suitable host above the view.
+     * An indefinite length without an action is shown with Snackbar.LENGTH_LONG unless the host
+     * is a CoordinatorLayout, because elsewhere such a snackbar could never be dismissed.
+     */
     public static final void showSnackbar(View view, int length, int textRes, int actionTextRes, Function0<Unit> action) {
         // The view must be non-null here, before the walk begins.
         CharSequence text = view.getResources().getText(textRes);
@@ -84,8 +89,13 @@
         }
         Context context = viewGroup.getContext();
         // length takes Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a duration in
-        // milliseconds.
-        Snackbar snackbar = Snackbar.make(viewGroup, text, length);
+        // milliseconds. Without an action an indefinite snackbar can only be swiped away, which
+        // only a CoordinatorLayout host allows, so on any other host it uses LENGTH_LONG instead.
+        int duration = length;
+        if (action == null && length == Snackbar.LENGTH_INDEFINITE && !(viewGroup instanceof CoordinatorLayout)) {
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar snackbar = Snackbar.make(viewGroup, text, duration);
         if (action != null) {
             ActionClickListener listener = new ActionClickListener(action);
             // actionTextRes is read only here, so callers without an action may pass any value.
